The command tests check most refusals only for /sbcreate. Nothing checks that /sbcreatewalk and /sbadd want arguments, or that the other editing commands are closed to a player without permission. The console refusal is checked only for /sbreload. No test shows that bindings still work after a restart, that clicking a walk block runs nothing, that removing one block leaves the others, or that viewing a block leaves the data alone. I want these cases covered, so that a regression in any command's refusal or in the stored scripts fails a test instead of passing unnoticed.

The suite drives the plugin through harness steps: say, click, move and perm, with bind, file and restart as helpers. It then checks the replies and the two YAML files. The refusals are tested unevenly. createIsRefused checks the missing-argument reply ("You must add arguments !") and the permission reply ("You don't have permission to use that command !"), but only for /sbcreate. /sbcreatewalk, /sbadd, /sbremove and /sbview share those code paths in spirit, yet nothing exercises them. If one of those commands lost its permission check, every test here would still pass.

consoleIsRefused has the same narrow reach. It builds a non-player sender from a lambda that collects messages, and sends only sbreload through it. Each command has its own executor, so the "Only players can use this command !" guard is probably written once per command. Testing one name says nothing about the rest.

Persistence is covered only for walk charges. walkChargesUsedUpRemoveTheBlock restarts and shows that the @amount count comes back from onBlocksWalkData.yml. No test restarts and then clicks a plain bound block, or walks on a plain walk block without an amount. Those are the everyday cases, and the YAML must round-trip through them. That includes the quoted '@player ...' entries that the comment in createBindsTheScriptOnClick explains.

There are three smaller holes. createWalkRunsWhenWalkedOn shows the script lands in the walk file and not in BlocksData.yml, but it never shows that a click on that block runs nothing. removeUnbindsTheScript removes the only binding there is, so a remove that wiped the whole section would pass. viewListsTheScript checks the listing but not that viewing leaves the stored script untouched.

I don't want to change the existing checks. The task is to add and sharpen, never to loosen. In createIsRefused I add two lines after the existing missing-argument assertion, for /sbcreatewalk and /sbadd with no brackets. Both run before any pending action exists, and that matters. Otherwise the reply could be "You must validate your previous action !" rather than the argument refusal. The existing pending /sbcreate [one] comes later in the method, so the order keeps each reply unambiguous.

For permissions I add a separate test, everyEditingCommandNeedsPermission, instead of stretching createIsRefused. That method ends with a pending action from Admin, which would tangle the new checks. The new test first binds "[@player Bound]" at 1 63 1 as Admin. Then it loops over "/sbcreatewalk [hi]", "/sbadd [hi]", "/sbremove" and "/sbview", saying each as Steve, who holds no permission. Each reply must contain the permission refusal. The assertion message carries both the command and the output, so a failure names the command at fault.

A refused command must also leave nothing behind. Steve's click on 1 63 1 afterwards must not remove the binding or add to it, so BlocksData.yml must still hold "1,63,1:\n  - '@player Bound'\n". The walk file must not contain "hi". Finally, Admin's /sbcreate must be answered with "Click on a block to bind the text to it...". This shows that the refusals did not leave a pending action that would block Admin with "Another player must validate his action first !". That last check mirrors the one that ends anotherPlayerWaitsForAPendingAction, so it rests on a reply the suite already knows.

Steve needs no permission to click, so the click itself runs the Bound script. I don't assert on that output here, because the point is the file. Whether /sbview is gated by a permission is probably true, because it is an editing-side tool. This is the assumption in the test most worth confirming against the command code when I run it.

For the console, the loop over names is the obvious shape: "sbreload", "sbcreate", "sbcreatewalk", "sbadd", "sbremove", "sbview". A fresh list is created for each name, so a message from one command can't satisfy the check for the next. I keep new String[0] as the arguments, exactly as the current call does. That way the player guard is what answers, and not an argument check that might come first for the create commands. The assertion keeps endsWith on said.get(0) and adds the name to the failure message. The comment about the one-method CommandSender stays true, so I leave it and only move it inside the loop.

For createWalkRunsWhenWalkedOn, one assertion after the binding checks that "click Steve 4 63 4" does not contain "Walked". Today the test gives no sign either way. With the new line, the block is shown to react to feet and not to clicks. I place it before the move steps, so Steve's position at y 64 can't confuse it. The comment about y 64 and y 70 stays accurate.

The restart case becomes its own test, bindingsSurviveARestart, placed after the walk-charge test whose restart comment it echoes. It binds "[@player Hi]" at 1 63 1 and walk-creates "[@player Walked]" at 4 63 4, then calls restart(). Afterwards "click Steve 1 63 1" must contain "[Steve] Hi" and "move Steve 4 64 4" must contain "[Steve] Walked". Before the restart both work from memory. After it, they work only if both files are read back correctly. For example, the entry "'@player Hi'" must load as "@player Hi" and not keep its quotes, or the @player prefix would not be recognised and the line would print wrong or not at all.

In removeUnbindsTheScript I bind a second block, "[@player There]" at 2 63 2, next to the first. After the remove at 1 63 1, the file must still contain "2,63,2:\n  - '@player There'", and Steve's click there must still print "[Steve] There". Today the file could lose every key and the test would not notice. The existing assertEquals("", ...) on the removed block stays as it is. The second binding is created and clicked before that check, but at another block, so the empty-output expectation for 1 63 1 is not disturbed.

In viewListsTheScript I read BlocksData.yml before the view, then compare it with assertEquals after the view and its click. A view that rewrote or reordered the entries, or consumed the click as if it were a remove, would change the text. The listing assertion on "[Admin] [ScriptBlock] @player Hi\n[Admin] [ScriptBlock] /spawn" stays unchanged.

No new imports are needed. assertEquals, ArrayList and List are already imported, and every step uses run, bind, file, restart and server.getPluginCommand in the way the file already does. All additions are new assertions or new methods, so no existing expectation changes.

@@ -32,10 +32,30 @@
 	void createIsRefused() throws Exception
 	{
 		assertTrue(run("say Admin /sbcreate").contains("You must add arguments !"));
+		assertTrue(run("say Admin /sbcreatewalk").contains("You must add arguments !"));
+		assertTrue(run("say Admin /sbadd").contains("You must add arguments !"));
 		assertTrue(run("say Steve /sbcreate [hi]").contains("You don't have permission to use that command !"));
 		// This create stays pending until a click, so the next one is refused.
 		run("say Admin /sbcreate [one]");
 		assertTrue(run("say Admin /sbcreate [two]").contains("You must validate your previous action !"));
+	}
+
+	@Test
+	void everyEditingCommandNeedsPermission() throws Exception
+	{
+		bind("[@player Bound]", "1 63 1");
+		// Steve holds no permission, so each command is refused before it waits for a click.
+		for (String command : new String[] { "/sbcreatewalk [hi]", "/sbadd [hi]", "/sbremove", "/sbview" })
+		{
+			String out = run("say Steve " + command);
+			assertTrue(out.contains("You don't have permission to use that command !"), command + ": " + out);
+		}
+		// The click then only uses the block, and leaves both files as they were.
+		run("click Steve 1 63 1");
+		assertTrue(file("BlocksData.yml").contains("1,63,1:\n  - '@player Bound'\n"));
+		assertFalse(file("onBlocksWalkData.yml").contains("hi"));
+		// The refusals leave nothing pending, so Admin can start an action right away.
+		assertTrue(run("say Admin /sbcreate [@player Mine]").contains("Click on a block to bind the text to it..."));
 	}
 
 	@Test
@@ -84,11 +104,14 @@
 	@Test
 	void consoleIsRefused() throws Exception
 	{
-		List<String> said = new ArrayList<String>();
-		// CommandSender has one method, so a lambda serves as a non-player sender and collects
-		// what the plugin tells it.
-		server.getPluginCommand("sbreload").execute(said::add, "sbreload", new String[0]);
-		assertTrue(said.get(0).endsWith("[ScriptBlock] Only players can use this command !"), said.toString());
+		for (String name : new String[] { "sbreload", "sbcreate", "sbcreatewalk", "sbadd", "sbremove", "sbview" })
+		{
+			List<String> said = new ArrayList<String>();
+			// CommandSender has one method, so a lambda serves as a non-player sender and collects
+			// what the plugin tells it.
+			server.getPluginCommand(name).execute(said::add, name, new String[0]);
+			assertTrue(said.get(0).endsWith("[ScriptBlock] Only players can use this command !"), name + ": " + said);
+		}
 	}
 
 	@Test
@@ -97,6 +120,8 @@
 		run("say Admin /sbcreatewalk [@player Walked]", "click Admin 4 63 4");
 		assertTrue(file("onBlocksWalkData.yml").contains("4,63,4"));
 		assertFalse(file("BlocksData.yml").contains("4,63,4"));
+		// A walk binding is not a click binding, so clicking the block runs nothing.
+		assertFalse(run("click Steve 4 63 4").contains("Walked"));
 		// The script runs with the feet at y 64, in the block just above the bound one; at y 70
 		// nothing runs.
 		assertFalse(run("move Steve 4 70 4").contains("Walked"));
@@ -118,6 +143,17 @@
 	}
 
 	@Test
+	void bindingsSurviveARestart() throws Exception
+	{
+		bind("[@player Hi]", "1 63 1");
+		run("say Admin /sbcreatewalk [@player Walked]", "click Admin 4 63 4");
+		// After the restart both scripts come back from their files, quoted entries included.
+		restart();
+		assertTrue(run("click Steve 1 63 1").contains("[Steve] Hi"));
+		assertTrue(run("move Steve 4 64 4").contains("[Steve] Walked"));
+	}
+
+	@Test
 	void addExtendsAWaitingOrABoundScript() throws Exception
 	{
 		run("say Admin /sbcreate [@player One]");
@@ -133,8 +169,12 @@
 	void removeUnbindsTheScript() throws Exception
 	{
 		bind("[@player Hi]", "1 63 1");
+		bind("[@player There]", "2 63 2");
 		assertTrue(run("say Admin /sbremove", "click Admin 1 63 1").contains("Text Successfully removed !"));
 		assertFalse(file("BlocksData.yml").contains("1,63,1"));
+		// Only the clicked block loses its script; the other binding stays and still runs.
+		assertTrue(file("BlocksData.yml").contains("2,63,2:\n  - '@player There'"));
+		assertTrue(run("click Steve 2 63 2").contains("[Steve] There"));
 		// With the binding gone, a click prints nothing at all.
 		assertEquals("", run("click Steve 1 63 1"));
 		assertTrue(run("say Admin /sbremove", "click Admin 1 63 1").contains("There is no Script bound to this block !"));
@@ -144,7 +184,10 @@
 	void viewListsTheScript() throws Exception
 	{
 		bind("[@player Hi][/spawn]", "1 63 1");
+		String before = file("BlocksData.yml");
 		String out = run("say Admin /sbview", "click Admin 1 63 1");
 		assertTrue(out.contains("[Admin] [ScriptBlock] @player Hi\n[Admin] [ScriptBlock] /spawn"), out);
+		// Viewing only reads the script, so the file is left exactly as it was.
+		assertEquals(before, file("BlocksData.yml"));
 	}
 }
